The report summary can be narrowed by a type, but the chart data for the same report cannot, so a screen that filters the summary by type has to show a chart that ignores the filter. The chart request should accept the same optional type filter, and existing three-argument calls should keep working.

Today report_top sends start_time, end_time, store_ids and type to api/data/report_top. Its companion, report_top_line, sends only start_time, end_time and store_ids to api/data/report_btm. A screen that shows the summary totals above the chart can pass a type to the first call and nothing to the second. The chart therefore always covers every type while the totals above it may cover only one. The gap comes from the method signature: report_top_line has nowhere to carry the value.

I could add a fourth parameter to the existing report_top_line. That would break every current caller of the three-argument form, and the rest of the program probably has some. Instead I am adding an overload with the same name, path and return type plus a trailing @Query("type"). Retrofit builds a separate service method per signature, so both forms work. A type parameter is exactly what report_top already uses, so I am reusing its name and meaning rather than inventing a new filter. I expect report_btm to accept the same key as report_top, but that still has to be confirmed against the server.

Retrofit drops null query values, so calling the new form with a null type produces the same request as the old form. Nothing changes for callers that have no filter. The class comment already explains the null-dropping rule and how report_top_line takes store_ids, so I am extending it with one sentence about the type form. A test should check two things: the four-argument call with type "2" puts type=2 on the report_btm URL, and the same call with null type leaves type out entirely.

Take start "2024-01-01", end "2024-01-31" and store_ids "5". Today report_top_line can only request report_btm?start_time=2024-01-01&end_time=2024-01-31&store_ids=5. With the new form and type "2", the request becomes the same URL followed by &type=2, which matches what report_top sends for that filter.

@@ -34,7 +34,9 @@
  * getOperatorsStoreList is a form POST whose only field is special. report_top, report_top_line
  * and intelligent take store_ids as one string, so callers must pack several stores into that
  * single value themselves. Because Retrofit omits null query and field values, a null store_id or
- * phone is dropped from the request rather than sent empty.
+ * phone is dropped from the request rather than sent empty. report_top_line also has a form that
+ * takes type, the same filter report_top accepts, so the chart can match the summary above it; a
+ * null type is dropped like any other null query value and gives the plain three-argument request.
  */
 @NetworkUrl("https://store.vendor.example")
 public interface StoreInterface {
@@ -132,6 +134,16 @@
                                                @Query("end_time") String end_time,
                                                @Query("store_ids") String store_ids);
 
+    /**
+     * 获取报表汇总折线图信息，按 type 筛选
+     * type 与 report_top 的 type 含义相同，传 null 时不带该参数
+     */
+    @GET("api/data/report_btm")
+    Observable<BaseRsp<List<ReportLine>>> report_top_line(@Query("start_time") String start_time,
+                                               @Query("end_time") String end_time,
+                                               @Query("store_ids") String store_ids,
+                                               @Query("type") String type);
+
 
     /**
      * 获取智能排单信息
